The main top banner can only ever show the images of ad position 27: the position is fixed both in the request and in the name of the cached reply. A screen that wants the same banner for another ad slot has to copy the whole view. Let a screen choose the position, with 27 staying the default and its existing cache still used. After a switch, the banner should show what is cached for the new position, or nothing, and never images of the former one, even when an older reply arrives late. Choosing a position requests nothing by itself.

The number 27 stands in two places that have to agree. getAdImage puts the string "27" under adverPosId in the request, and CACHE_KEY ends in adverPosId27. The init method reads the cache under that key, and the success handler writes to it. Nothing else in these lines depends on the position: the parsing, the adapter and the rolling would work for any list of UrlString entries. So the view is a general banner tied to one slot by two literals.

The only caller I know of is MainFragment, which holds a MainTopBannerView field and calls getAdImage() with no arguments. That call must go on requesting position 27 and showing its images. This rules out a new required parameter on getAdImage, and it makes a field with a default the natural shape: a screen that never mentions a position gets what it gets today.

I consider adding a getAdImage that takes a position instead, but it does not fit well. The banner fills itself from the cache in init, before anyone requests anything, so the position is a property of the view and not of one request. If it came only with the request, init would still show the cached images of 27 first, and a banner meant for another slot would open with the wrong ads. A setter that can be called early or late covers both moments.

I take the position as an int. The server receives text, and String.valueOf(27) gives "27", so the default request carries the same value as before. An int also leaves no question of what a missing or blank position would mean, which a String setter would have to answer.

The cache key needs care because files already on devices are stored under it. I cut the literal just before the number and append the position. For 27 the concatenation gives exactly the string that CACHE_KEY holds now, so an upgraded app still finds its saved banner. For 30 the key ends in adverPosId30, so the two replies cannot overwrite each other. Keeping one shared key would be simpler, but then a banner for 30 could start with the images of 27.

Switching while the banner is already on screen raises a second question. Today setPagerAdapter does nothing when the result is null or has no data, which is right for a failed refresh because the previous banner stays. It is wrong after a switch: if nothing is cached for the new position, ignoring the null would leave the former slot's ads in place, and a tap would probably lead to the former slot's links. So the setter has to put up an empty list in that case.

For that reason I split the part that fills the pager out of setPagerAdapter into showImages, which takes a list and always applies it. setPagerAdapter keeps its rule of ignoring results without data and passes good ones on. The setter calls showImages directly, either with the cached list or with an empty one. An empty list is not a new input for the pager: a reply with an empty data list already passes the present null checks, switches infinite roll off because its size is not above 1, and still reaches startRoll. I rely on that same path, though how IndicatePager behaves when it goes from several pages to none still has to be checked on a device.

The third problem is timing. A request is asynchronous, so the position can change between sending it and receiving the reply. I copy the position into a final local when the request is built, and the handler uses that copy. The reply is cached under the position it was requested for, which is always correct and useful later, but it is shown only if that position is still the current one. Reading the field inside the handler for the key would be a real bug, because the old slot's images would be saved under the new slot's key.

Take a banner on the default position. At present, getAdImage sends adverPosId "27" and a reply with three images is saved under the key ending in 27 and shown with infinite roll on, since 3 is above 1. With the new lines the local is 27, the parameter is again "27", the key is the same string, the comparison 27 == 27 holds, and the same list reaches the pager in the same way.

Now take a screen that asks for 27 and then chooses 30 before the reply arrives, with nothing cached for 30. Today that cannot be expressed at all: every request says "27" and every reply goes to the one key. With the new lines the switch shows an empty banner at once. The late reply is saved under 27, then 27 == 30 is false and the pager is left alone. When getAdImage is called again it sends "30", and that reply is both saved and shown. If the screen goes back to 27 before the first reply lands, the comparison holds again and the images appear, which is what the screen wants.

The setter may also run before the views are bound, for instance on a banner created in code. At that point fileCache is still null, so I only record the position and return, and init then reads the cache for it. I test fileCache and not the pager because init is where the cache object is created, and the cache is what the setter needs first. Choosing the position that is already current returns early, so it neither rebuilds the adapter nor interrupts the banner.

The setter does not start a request. Calling it before init would have no context to request with, and a screen that sets the position and then refreshes would probably send two requests. Its comment says plainly that getAdImage brings fresh images, so the caller decides when to use the network. It also asks for the main thread, because it touches the pager.

I leave the size alone. The init method sets the height to width / 3 for every banner, and images for another slot may have other proportions and would then probably not fit that area exactly. That is a separate choice with its own default, and mixing it into this one would make the option harder to understand. The header comment does have to change, because it says that the images are those of position 27 and that every reply is passed on to be shown.

A test should pin the default first: with no position chosen, the request parameter is "27" and the cache key equals the present string character for character. Then it should choose 30 with a cached reply and expect that list, and choose 30 without one and expect a page count of zero. The late reply deserves its own case, checking both that the pager is unchanged and that the data is saved under 27. Last, a position chosen before init should decide which cached reply init shows.

@@ -2,9 +2,11 @@
  * Shows a full-width advertising banner of clickable images, first from the file cache and then
  * from the network. init sizes the pager with a height of one third of the screen width and shows
  * the cached list. getAdImage relies on mContext and fileCache from init. It requests the images
- * for ad position 27, caches the reply when it carries data, and passes it on to be shown.
- * setPagerAdapter builds a new adapter for each list and starts rolling. Tapping an image opens a
- * web screen at that entry's link.
+ * for the current ad position, which is 27 unless setAdPosition chose another. A reply that carries
+ * data is cached under the position it was requested for, and a reply is passed on to be shown only
+ * while that position is still the current one. setPagerAdapter hands each list to showImages,
+ * which builds a new adapter for it and starts rolling. Tapping an image opens a web screen at that
+ * entry's link.
  */
 package com.solrilix.health.activity.view;
 
@@ -27,6 +29,7 @@
 import com.solrilix.health.widget.IndicatePager;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -35,7 +38,11 @@
 
 @EViewGroup(R.layout.view_indicate_pager)
 public class MainTopBannerView extends BaseView {
-	private static final String CACHE_KEY = "http://api.health.example/2.0.5/AppService/Service/loadAdverImgListadverPosId27";
+	// The ad position a banner shows until setAdPosition chooses another.
+	private static final int DEFAULT_AD_POSITION = 27;
+	// The ad position is appended to this, so that each position keeps its own cached reply.
+	private static final String CACHE_KEY_PREFIX = "http://api.health.example/2.0.5/AppService/Service/loadAdverImgListadverPosId";
+	private int adPosition = DEFAULT_AD_POSITION;
 	private Context mContext;
 	private FileCache fileCache;
 	@ViewById(R.id.indicate_pager_view)
@@ -51,6 +58,30 @@
 
 	public MainTopBannerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses the ad position whose images this banner shows. It is 27 until this is called.
+	 * The images cached for the new position are shown at once, or an empty banner when there are
+	 * none, so images of the former position never stay. Nothing is requested here: call
+	 * getAdImage for fresh images. Choosing the current position again changes nothing. Must be
+	 * called on the main thread.
+	 */
+	public void setAdPosition(int adPosition) {
+		if (this.adPosition == adPosition) {
+			return;
+		}
+		this.adPosition = adPosition;
+		// Before init there is nothing to refill. init will read the cache for this position.
+		if (fileCache == null) {
+			return;
+		}
+		UrlStringResult cachedResult = readCachedResult();
+		if (hasData(cachedResult)) {
+			showImages(cachedResult.getData());
+		} else {
+			showImages(Collections.<UrlString>emptyList());
+		}
 	}
 
 	@AfterViews
@@ -63,26 +94,30 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width / 3);
 		indicatePager.setLayoutParams(layoutParams);
 		
-		String cache = fileCache.getCache(CACHE_KEY);
-		UrlStringResult urlStringResult = JsonUtil.jsonObjToJava(cache, UrlStringResult.class);
-		setPagerAdapter(urlStringResult);
+		setPagerAdapter(readCachedResult());
 	}
 	
 	public void getAdImage() {
 		RequestParams params = new RequestParams();
-		params.put("adverPosId", "27");
+		// Kept final so the reply handler below knows which position was requested.
+		final int requestedPosition = adPosition;
+		params.put("adverPosId", String.valueOf(requestedPosition));
 		HttpClient.get(mContext, "http://api.health.example/2.0.5/AppService/Service/loadAdverImgList", params,
 				new HttpClient.HttpClientHandler(mContext) {
 					@Override
 					public void onSuccess(String response) {
 						UrlStringResult urlStringResult = JsonUtil.jsonObjToJava(response, UrlStringResult.class);
-						// Only replies that carry a data list are cached. The result is passed on
-						// either way, and setPagerAdapter ignores it when it is null or has no
-						// data, so the previous banner stays.
-						if (urlStringResult != null && urlStringResult.getData() != null) {
-							fileCache.addFileCache(CACHE_KEY, response);
+						// Only replies that carry a data list are cached, always under the position
+						// they were requested for.
+						if (hasData(urlStringResult)) {
+							fileCache.addFileCache(cacheKey(requestedPosition), response);
 						}
-						setPagerAdapter(urlStringResult);
+						// A reply for a position that is no longer the current one is not shown.
+						// Otherwise the result is passed on either way, and setPagerAdapter ignores
+						// it when it is null or has no data, so the previous banner stays.
+						if (requestedPosition == adPosition) {
+							setPagerAdapter(urlStringResult);
+						}
 					}
 					@Override
 					public void onFailure(Throwable error) {
@@ -95,16 +130,33 @@
 				});
 	}
 	
+	private static String cacheKey(int position) {
+		return CACHE_KEY_PREFIX + position;
+	}
+
+	private static boolean hasData(UrlStringResult urlStringResult) {
+		return urlStringResult != null && urlStringResult.getData() != null;
+	}
+
+	// Reads the reply cached for the current ad position.
+	private UrlStringResult readCachedResult() {
+		String cache = fileCache.getCache(cacheKey(adPosition));
+		return JsonUtil.jsonObjToJava(cache, UrlStringResult.class);
+	}
+
 	private void setPagerAdapter(UrlStringResult urlStringResult) {
-		if (urlStringResult != null && urlStringResult.getData() != null) {
-			List<UrlString> list = urlStringResult.getData();
-			// Infinite roll is enabled only for two or more images. An empty list turns it off and
-			// produces an adapter with no pages.
-			indicatePager.setInfinitiRoll(list.size() > 1);
-			ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(list);
-			indicatePager.setViewPagerAdapter(imagePagerAdapter);
-			indicatePager.startRoll();
-		}
+		if (hasData(urlStringResult)) {
+			showImages(urlStringResult.getData());
+		}
+	}
+
+	private void showImages(List<UrlString> list) {
+		// Infinite roll is enabled only for two or more images. An empty list turns it off and
+		// produces an adapter with no pages.
+		indicatePager.setInfinitiRoll(list.size() > 1);
+		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(list);
+		indicatePager.setViewPagerAdapter(imagePagerAdapter);
+		indicatePager.startRoll();
 	}
 	
 	private class ImagePagerAdapter extends PagerAdapter {
